When an event's image fails to load, the card shows no picture and nothing stands in for it, although events without images get their category illustration. The holder also remembers the failed name, so rebinding the same event never tries again. The illustration should show while the image loads and when it fails, and a later bind of that event should retry the load.

In bind, the image is reloaded only when the first image name differs from this.imageName. The name is stored before the request starts. The request then goes to Picasso with a null callback, so a failure leaves the image view without a picture. this.imageName already equals the name, so every later bind of the same event skips the load. The card can only recover once the holder is bound to an event with a different image. Events with no images get category.illustration, so a failed load looks worse than having no image at all.

I see two outcomes to cover. What is visible while loading and after a failure, and whether the holder remembers the name. For the first, the request builder Picasso already returns takes placeholder and error drawables. Passing category.illustration to both reuses the same resource the empty-image branch shows, and adds no new assets. For the second, I replace the null callback with a com.squareup.picasso.Callback whose onError clears this.imageName. onSuccess does nothing. I considered not storing the name until onSuccess fires. But the early store is what stops a quick rebind of the same event from starting a second request, so I keep it and undo it only on failure.

The callback can arrive after the holder has been rebound to another event. In that case this.imageName already belongs to the new event and must not be touched. So I capture the requested name in a final local and clear the field only while it still equals that name. The empty-name branch calls cancelRequest, and Picasso does not invoke callbacks for cancelled requests, so that path does not need a check. category is read only while the request is built, not inside the anonymous class, so it needs no final modifier. Callback needs a new import next to the Picasso one. The comment above the load says the callback is null and failures are not reported, and it becomes false, so I rewrite it. Nothing else in bind changes: the padding, the label, the click listener and the sizes 600 and 200 stay as they are.

Take an event whose first image is "abc.jpg" at uiPosition 2. Today it sets this.imageName to "abc.jpg", requests createUri("abc.jpg", 600), and on failure shows nothing. A second bind of the same item finds the names equal and does not load again. With the change, the illustration shows at once and stays if the load fails. onError sets this.imageName to null, so the next bind sees "abc.jpg" differ from null and requests again. If the holder is rebound to an event with "xyz.jpg" before the first request fails, onError finds "xyz.jpg" and leaves it alone.

A test should check three things: a failed load leaves category.illustration in the image view, a rebind of the same item after failure issues a second request, and a late failure for an earlier name does not clear a newer name.

@@ -33,6 +33,7 @@
 import com.lanrotro.plantix.library.Hosts;
 import com.lanrotro.plantix.util.FcmExecutors;
 import com.lanrotro.plantix.ui.RoundedCornerImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Set;
@@ -160,9 +161,25 @@
                     this.image.setImageResource(category.illustration);
                 } else {
                     // Wide cards at position 2 request the image at 600 and the others at 200
-                    // through createUri. The callback is null, so a failed load is not reported
-                    // back.
-                    Picasso.get().load(FcmExecutors.createUri(imageName, isWide ? 600 : 200)).into(this.image, null);
+                    // through createUri. The category illustration is shown while the request is
+                    // pending and stays if it fails. A failed load also forgets the name, unless
+                    // the holder has moved on to another image, so the next bind tries again.
+                    final String requestedName = imageName;
+                    Picasso.get().load(FcmExecutors.createUri(imageName, isWide ? 600 : 200))
+                            .placeholder(category.illustration)
+                            .error(category.illustration)
+                            .into(this.image, new Callback() {
+                                @Override // com.squareup.picasso.Callback
+                                public void onSuccess() {
+                                }
+
+                                @Override // com.squareup.picasso.Callback
+                                public void onError(Exception e) {
+                                    if (requestedName.equals(ViewHolder.this.imageName)) {
+                                        ViewHolder.this.imageName = null;
+                                    }
+                                }
+                            });
                 }
             }
             // One listener serves both the card and the more button. Teaser events and advisory
